The index extraction helper still copies bytes with hand-written buffer loops, closes streams by hand, and builds entry paths by gluing a "//" suffix onto the destination folder. If a copy fails, the streams are never closed. An unreadable or non-directory index folder ends in a NullPointerException, and failed directory creation or deletion is silently ignored. I want the helper moved to the standard file API idioms. The returned path string and the extracted layout must stay exactly as they are. Stream cleanup should be reliable, and failed directory creation or deletion should surface as an IOException instead of being swallowed.

Today copyIndexToProject works almost entirely through java.io.File. It calls exists and mkdirs on the temp folder, and checks listFiles().length == 0 to spot an empty index folder. It then calls createNewFile on the jar before handing it to createTmpJar, and finally calls deleteOnExit. Most of these calls report failure through a boolean that nobody reads, or through a null return. listFiles returns null when the path is not a directory or cannot be read, so the emptiness check throws a NullPointerException in exactly the case where a clear error would help most.

The two copy routines are the oldest part. createTmpJar reads 8192-byte chunks until read returns -1, writes each chunk, and closes both streams at the end. If read or write throws, neither close runs, so the FileOutputStream and the resource stream leak. unZip runs its own 1024-byte loop with `> 0` as the stop condition. It does use try-with-resources, but it still duplicates what the standard library already does in a single call.

The path building in unZip is the most awkward part. The destination gets "//" appended unless it already ends with it, and the entry name is concatenated onto that. The comment has to explain that "/tmp" becomes "/tmp//" and that entry "a/b" maps to "/tmp//a/b". This only works because java.io.File collapses the duplicate separators.

I want to move to java.nio.file with Files, Path, Paths and StandardCopyOption. In unZip, Paths.get(destDir, zipEntry.getName()) joins the two parts with one separator and also handles the '/' separators inside entry names. I pick the two-argument form over Paths.get(destDir).resolve(name) on purpose. resolve would treat an entry name starting with "/" as absolute and drop destDir, while the joining form keeps such a name under destDir as the string concatenation did. Files.createDirectories replaces both mkdirs calls. The explicit exists check on the parent becomes unnecessary because createDirectories is a no-op for directories that already exist. The copy loop becomes Files.copy(is, target, REPLACE_EXISTING). REPLACE_EXISTING matches the old FileOutputStream, which truncated any file already there.

createTmpJar keeps its protected signature, including the unused libPath and the File parameter. A subclass might override it, and copyIndexToProject still calls it the same way. The body becomes a try-with-resources over the incoming stream around Files.copy into outputFile.toPath(). Two things differ. The stream is now closed even when copying fails. The output file is now created or replaced by the copy itself, so the createNewFile call before it is no longer needed. The comment in copyIndexToProject that says createTmpJar closes inputStream stays true, and the javadoc is rewritten to describe the new behaviour.

In copyIndexToProject I deliberately keep indexFolderPath as the string path + File.separator + INDEX_FOLDER and derive the Path from it, rather than building it with Paths.get(path, INDEX_FOLDER). The caller uses the returned string directly. When java.io.tmpdir ends with a separator, say "/tmp/", the old code returns "/tmp//TalendGivenNames_index_lucene8", and Paths.get would normalise that to a single slash. Keeping the string preserves the returned value character for character. For the jar I use new File(path, JAR). It names the same file as the old path + separator + JAR, and the File is still needed for createTmpJar, unZip and deleteOnExit.

For the temp folder I keep the exists guard in front of Files.createDirectories instead of calling createDirectories unconditionally. createDirectories checks the final component without following links, so on a system where the temp folder itself is a symbolic link to a directory, an unconditional call could throw FileAlreadyExistsException. The guard avoids that and mirrors the old exists/mkdirs pair.

The empty-folder check becomes Files.isDirectory(indexFolder) followed by a small private helper. The helper opens Files.list in a try-with-resources and asks whether the stream has any element. It stops after the first entry instead of materialising the whole array, and it closes the directory handle, which Files.list requires. The delete becomes Files.delete. This changes behaviour in two edge cases, both intended. If the index path exists but is a regular file, the old code threw a NullPointerException from listFiles. The new code skips the delete, sees that the path exists, skips extraction and returns the path, just as it would for a populated folder. If deleting an empty index folder fails, the old code ignored the false return and skipped extraction, silently handing back an empty index. The new code throws an IOException instead.

Directory creation failures in unZip change the same way. A failed mkdirs on a directory entry used to go unnoticed, and a failed parent mkdirs only surfaced later as a FileNotFoundException from the output stream. Both now throw straight from createDirectories, which is still an IOException and fits the existing throws clauses.

There is one more subtle difference for a null resource stream, when Index.jar is missing from the classpath. The old createTmpJar opened the output file before dereferencing the null stream. The new one fails in Files.copy before touching the file, and try-with-resources tolerates a null resource, so no extra exception is raised at close. The caller still sees a NullPointerException. The else branch that closes the stream when extraction is skipped is untouched.

With java.io.tmpdir equal to "/tmp" and an archive entry "TalendGivenNames_index_lucene8/segments_1", the old lines write to new File("/tmp//TalendGivenNames_index_lucene8/segments_1"). That resolves to /tmp/TalendGivenNames_index_lucene8/segments_1. The new lines write to Paths.get("/tmp", "TalendGivenNames_index_lucene8/segments_1"), which is the same /tmp/TalendGivenNames_index_lucene8/segments_1. In both cases copyIndexToProject("ignored") returns "/tmp" + File.separator + "TalendGivenNames_index_lucene8". A directory entry "TalendGivenNames_index_lucene8/" becomes the same directory in both versions.

FileOutputStream and OutputStream are no longer referenced, so their imports go. File stays for File.separator, the createTmpJar parameter and deleteOnExit. The new imports are Files, Path, Paths, StandardCopyOption and java.util.stream.Stream for the listing helper. The unZip comment about "//" has to be rewritten because that mechanism is gone. The comment about parent directories and out-of-order entries still holds.

The existing tests call copyIndexToProject twice and use the returned path. That should keep passing unchanged. Worth pinning down: the returned string equals tmpdir + File.separator + INDEX_FOLDER exactly. A second call with the folder already populated does not re-extract. A pre-created empty index folder gets extracted into. createTmpJar closes its input stream even when the copy throws. A subclass overriding createTmpJar would be a simple way to observe that close.

@@ -8,11 +8,14 @@
 package org.talend.dataquality.data.index.reader;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,23 +33,21 @@
         path = System.getProperty(TEMP_FOLDER);
 
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(JAR);
-        File outputFile = new File(path);
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
+        Path tempFolder = Paths.get(path);
+        if (!Files.exists(tempFolder)) {
+            Files.createDirectories(tempFolder);
         }
 
         String indexFolderPath = path + File.separator + INDEX_FOLDER;
-        File indexFolder = new File(indexFolderPath);
+        Path indexFolder = Paths.get(indexFolderPath);
         // An empty index folder is deleted so the check below sees it as missing and extracts
         // again.
-        if (indexFolder.exists() && indexFolder.listFiles().length == 0) {
-            indexFolder.delete();
+        if (Files.isDirectory(indexFolder) && isEmptyDirectory(indexFolder)) {
+            Files.delete(indexFolder);
         }
 
-        if (!indexFolder.exists()) {
-            String tmpJarPath = path + File.separator + JAR;
-            File tmpJar = new File(tmpJarPath);
-            tmpJar.createNewFile();
+        if (!Files.exists(indexFolder)) {
+            File tmpJar = new File(path, JAR);
 
             // createTmpJar closes inputStream, so no extra close is needed on this branch.
             this.createTmpJar(path, inputStream, tmpJar);
@@ -60,33 +61,30 @@
         return indexFolderPath;
     }
 
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
 
     private void unZip(File source, String destDir) throws IOException {
-        // Entry names are appended directly to destDir, so "/tmp" becomes "/tmp//" and entry "a/b"
-        // maps to "/tmp//a/b".
-        destDir = destDir.endsWith("//") ? destDir : destDir + "//";
-        byte[] buffer = new byte[1024];
-
         try (ZipFile zip = new ZipFile(source)) {
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipFileEntries.nextElement();
 
-                File loadFile = new File(destDir + zipEntry.getName());
+                // Entry names are joined to destDir with a single separator, so with "/tmp" the
+                // entry "a/b" maps to "/tmp/a/b".
+                Path target = Paths.get(destDir, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    loadFile.mkdirs();
+                    Files.createDirectories(target);
                 } else {
                     // Parent directories are created here because a file entry may appear before
                     // its directory entry.
-                    if (!loadFile.getParentFile().exists()) {
-                        loadFile.getParentFile().mkdirs();
-                    }
-                    try (OutputStream os = new FileOutputStream(loadFile);
-                            InputStream is = zip.getInputStream(zipEntry)) {
-                        int len = 0;
-                        while ((len = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
-                        }
+                    Files.createDirectories(target.getParent());
+                    try (InputStream is = zip.getInputStream(zipEntry)) {
+                        Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
@@ -95,19 +93,13 @@
 
 
     /**
-     * Copies the whole stream to outputFile in 8192-byte chunks until read returns -1, then closes
-     * both streams; libPath is not read.
+     * Copies the whole stream to outputFile, creating or replacing it, then closes the stream, also
+     * when copying fails; libPath is not read.
      */
     protected void createTmpJar(String libPath, InputStream indexJar, File outputFile) throws IOException {
-        int countBuffer = 0;
-        OutputStream os = new FileOutputStream(outputFile);
-        final int BUFFER_SIZE = 8192;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while ((countBuffer = indexJar.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            os.write(buffer, 0, countBuffer);
+        try (InputStream in = indexJar) {
+            Files.copy(in, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        os.close();
-        indexJar.close();
     }
 
     /**
